Pressing Back anywhere in onboarding ends the whole flow as if it had been completed, so a user who only wants to reread the previous screen loses the rest. Back should return to the previous page, and only on the first page should it leave onboarding as it does today. Pages reached this way must look right, including the page indicator, which currently stays hidden after the upgrade flow's Done page.

Today onBackPressed does one thing: it calls finishToApp, whatever page the pager is on. Someone on the third page who presses Back to reread the second is taken out of onboarding, and the comment above the method confirms that this counts as completion. In a paged flow Back normally undoes the last step, so the missing piece is a backward move that mirrors the forward one.

I keep finishToApp as the exit and put a backward step in front of it. The step takes the pager's current item minus one. If that is negative there is nothing to return to, and Back leaves exactly as it does now. Otherwise it selects the earlier item with a smooth scroll and then calls showPage for it, the same order the Next listener uses going forward. That listener's sibling for page changes also calls showPage with the selected index, so the labels may be set twice, just as they may be on Next. Calling super.onBackPressed on the first page instead would probably close the activity without what finishToApp does, so I rule that out.

Going backwards exposes a gap in showPage. When APP_UPGRADE is set and the title is the shopping_on_the_go_intro_text one, the page indicator becomes INVISIBLE, and that branch has no counterpart turning it back on. That hardly matters while the page is the end of the flow, but stepping back from it would leave the earlier pages without an indicator. I evaluate the condition once, use it to set the indicator to INVISIBLE or VISIBLE on every call, and let the same value choose the Done branch. This is the style the skip label already uses a few lines above. Restoring the indicator only in the Back handler would be narrower, but any other backward move would still leave it hidden.

With the pager at item 2, Back calls finishToApp under the present code; afterwards previousItem is 1, the pager moves there and page 1 is shown. At item 0, previousItem is -1, and both versions call finishToApp. If the pager has not been set up, the null check also yields -1, so Back still exits rather than failing. One consequence is that a page without a skip label no longer offers an immediate exit through Back; the user steps back to the first page and leaves from there.

A test should pin down that Back from item 2 lands on item 1 without finishing, that Back on item 0 finishes, and that in the upgrade flow the indicator is hidden on the Done page and visible again one step back. The indicator is now made visible explicitly on ordinary pages, including the first; the layout probably shows it by default, but that should be checked. It is also worth checking by hand that the page change listener's handling of the last page does not react to a backward scroll from it.

@@ -245,11 +245,14 @@
 		// INVISIBLE keeps the skip label's layout space on pages that cannot be skipped.
 		skipView.setVisibility(((OnBoardingModel) onBoardingModels.get(index)).isSkippable() ? View.VISIBLE : View.INVISIBLE);
 		// The shopping-on-the-go page gets a Done label and a hidden page indicator only when
-		// APP_UPGRADE is set.
-		if (AppPreferences.getBooleanValue(this, "APP_UPGRADE") && ((OnBoardingModel)onBoardingModels
-				.get(index)).getTitle().equals(this.getString(R.string.shopping_on_the_go_intro_text))) {
+		// APP_UPGRADE is set. Every other page shows the indicator again, so it comes back when
+		// the user returns from that page.
+		boolean isUpgradeDonePage = AppPreferences.getBooleanValue(this, "APP_UPGRADE") &&
+				((OnBoardingModel) onBoardingModels.get(index)).getTitle()
+						.equals(this.getString(R.string.shopping_on_the_go_intro_text));
+		pageIndicator.setVisibility(isUpgradeDonePage ? View.INVISIBLE : View.VISIBLE);
+		if (isUpgradeDonePage) {
 			nextView.setText(Html.fromHtml("<u>Done</u>"));
-			pageIndicator.setVisibility(View.INVISIBLE);
 		} else if (((OnBoardingModel)onBoardingModels
 				.get(index)).getTitle().equals(this.getString(R.string.instore_savings_intro_text))) {
 			nextView.setText(Html.fromHtml("<u>Done</u>"));
@@ -298,11 +301,30 @@
 	}
 
 	/**
-	 * Back skips the remaining pages and leaves onboarding as if it were completed.
+	 * Back returns to the previous page. On the first page it skips the remaining pages and
+	 * leaves onboarding as if it were completed.
 	 */
 	@Override
 	public final void onBackPressed() {
-		finishToApp();
+		if (!showPreviousPage()) {
+			finishToApp();
+		}
+	}
+
+	/**
+	 * Moves the pager one page back and returns true, or returns false when there is no earlier
+	 * page to show.
+	 */
+	private boolean showPreviousPage() {
+		// Without a pager there is no page to return to, which is treated like the first page.
+		int previousItem = viewPager == null ? -1 : viewPager.getCurrentItem() - 1;
+
+		if (previousItem < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previousItem, true);
+		showPage(viewPager.getCurrentItem());
+		return true;
 	}
 
 	/**
